When the identity service rejects a profile change, the error raised to the caller should carry either a readable message or no message at all. Today, an error body whose "message" is JSON null produces an error with the literal text "null", and an empty or whitespace-only "message" is passed on as a blank error. Either can reach the user in place of a proper explanation. Treat both cases as if the server sent no message, for the name update and all four email and phone steps. Real messages must come through unchanged.

All five operations handle a failed response the same way. If the response has an error body, they read it with `charStream().readText()`, parse it as a `JSONObject`, pick out "message" and throw a `NetworkCallException` with the result. An unparsable body is replaced by an empty `JSONObject`, so it gives a null message. The exception therefore already has an agreed way to say that the server gave no explanation, and that is a null message.

The fault is in how the code decides whether there is a message. It asks `errorJson.has("message")`, which only tests whether the key exists. A key that exists with an explicit JSON null passes that test, and the code then calls `getString("message")`. On Android, `getString` converts whatever value it finds to a string, and the JSON null object converts to the four characters "null". The exception ends up carrying that word as though the server had written it.

Take the body {"message":null} on a rejected name update. Under the present lines `has` returns true, `getString` returns "null", and the caller receives `NetworkCallException("null")`. Under the new lines `isNull("message")` returns true, so the function returns null and the caller receives `NetworkCallException(null)`. That is what it already gets for a body of plain text such as "Bad gateway".

A blank message is the same weakness in another form. For {"message":"  "} the present lines find the key, return two spaces and throw an exception whose message looks present but says nothing. A caller that falls back to its own wording probably does so when the message is null, so a blank string would slip past that fallback and leave an empty error. With the new lines the `isNotBlank` test fails, `takeIf` gives null, and the blank case joins the missing one.

The check I want is `isNull`, because it is true both when the key is absent and when its value is JSON null. It replaces `has` completely and needs no second condition beside it. `optString` with a null fallback looks shorter, but on Android it also converts JSON null to the text "null", so it would keep the main defect. Comparing the extracted string with "null" would work by accident, and it would also discard a server message that really consists of that word.

I also considered accepting the value only if it is already a string, for instance with a safe cast on `opt("message")`. That would change more than I intend. A body such as {"message":42} currently gives "42" on Android, and a list of validation errors comes through as its JSON text. Those are not pretty, but they carry information, and nothing in this problem asks for them to disappear. Keeping `getString` for every value that is not null leaves them as they are.

The extraction is repeated word for word in the five operations, so correcting it in place would mean five copies of a rule that is now a little subtler than before. If one copy were missed, the email step and the phone step would report the same server reply differently. I prefer to put the rule in one private function, `readErrorMessage`, and have each operation call it. The function is private, so the `ProfileRepository` interface and the Koin binding, which passes three constructor arguments, need no change.

The function takes a `Reader` rather than text that has already been read. That way `readText` still runs inside `runCatching`, and a failure while reading the body still ends in an empty `JSONObject` and a null message, as it does now. If each caller passed the text instead, such a failure would escape as a different exception. Taking a `Reader` costs one import, and the existing `readText` import serves the new function. Each operation still reads its body only once, which matters because reading consumes it.

I am leaving the surrounding branches alone. The check for a missing error body stays in each operation and still throws `NetworkCallException(null)`. Failures are still thrown instead of being returned as `Result.failure`, since callers probably catch the exception today and switching would break them. The only difference a caller can observe is that the message is null where it used to be "null" or blank.

What callers do with a null message is worth checking before this goes in. They should already cope with it, because a non-JSON body and a missing body both produce it today, and `NetworkCallException` plainly accepts null. If some screen prints the message without a fallback, it already has that problem for a "Bad gateway" reply. It would then need its own fix, separate from this one.

Two comments need care. The one in `updateMe` that walks through the "Name too long" and "Bad gateway" examples describes the parsing, so it belongs with the shared function. The one in `updateEmail` says the mapping uses the body's "message" if present, which stops being accurate once a key can be present and still be ignored. It should say that the field has to hold text. The comment in `updatePhoneNumber` about a missing or non-JSON body remains correct.

Tests should pin down the exception's message for a handful of error bodies: a normal message, which must arrive unchanged, a JSON null, an empty string, a string of spaces, an object without the key, and plain text. The last five should all give null. The JSON null case ought to run against Android's own `JSONObject`, because the standalone org.json library is stricter in `getString` and throws on a null value, so it would not reproduce the text "null". It is also worth sending the JSON null body through each of the five operations once, to show that they all use the shared rule.

@@ -9,6 +9,7 @@
 package za.co.d6.relay.data.repositories
 
 import android.app.Application
+import java.io.Reader
 import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +44,28 @@
     private val application: Application = get()
 
     /**
+     * Reads the body of a failed response and returns its "message", or null when the body offers
+     * no usable one. The reader is consumed, so each error body can be passed in only once.
+     *
+     * {"message":"Name too long"} gives "Name too long". Plain text such as "Bad gateway" fails the
+     * JSONObject parse inside runCatching, and the empty object that replaces it has no "message",
+     * so the result is null.
+     */
+    private fun readErrorMessage(errorReader: Reader): String? {
+        // Extract error message from JSONObject error message "message"
+        val errorJson = runCatching { JSONObject(errorReader.readText()) }.getOrElse { JSONObject() }
+
+        // isNull is true both for an absent "message" and for an explicit JSON null, which
+        // getString would turn into the text "null".
+        if (errorJson.isNull("message")) {
+            return null
+        }
+
+        // An empty or whitespace-only message tells the caller nothing, so it counts as missing.
+        return errorJson.getString("message").takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Sends the new first and last name with the stored access token. Success returns true, and
      * any non-2xx response throws instead of returning.
      */
@@ -67,17 +90,7 @@
                 // it cannot be read again afterwards.
                 if (response.errorBody() != null) {
 
-                    // Extract error message from JSONObject error message "message"
-                    val errorJson = runCatching { JSONObject(response.errorBody()!!.charStream().readText()) }.getOrElse { JSONObject() }
-                    // If the body is {"message":"Name too long"}, the exception carries "Name too
-                    // long". If the body is plain text such as "Bad gateway", the JSONObject parse
-                    // fails inside runCatching, the empty object has no "message", and null is
-                    // passed on.
-                    val errorMessage = if(errorJson.has("message")){
-                        errorJson.getString("message")
-                    } else {
-                        null
-                    }
+                    val errorMessage = readErrorMessage(response.errorBody()!!.charStream())
 
                     // The throw escapes withContext and reaches the caller, so callers must catch
                     // NetworkCallException as well as check the Result.
@@ -106,15 +119,9 @@
                 Result.success(response.isSuccessful)
             } else {
                 if (response.errorBody() != null) {
-                    // Extract error message from JSONObject error message "message"
-                    val errorJson = runCatching { JSONObject(response.errorBody()!!.charStream().readText()) }.getOrElse { JSONObject() }
-                    val errorMessage = if(errorJson.has("message")){
-                        errorJson.getString("message")
-                    } else {
-                        null
-                    }
-                    // This is the same error mapping as updateMe: the body's "message" if present,
-                    // otherwise null.
+                    val errorMessage = readErrorMessage(response.errorBody()!!.charStream())
+                    // This is the same error mapping as updateMe: the body's "message" if it holds
+                    // any text, otherwise null.
                     throw NetworkCallException(errorMessage)
                 } else {
                     throw NetworkCallException(null)
@@ -140,13 +147,7 @@
             } else {
                 if (response.errorBody() != null) {
 
-                    // Extract error message from JSONObject error message "message"
-                    val errorJson = runCatching { JSONObject(response.errorBody()!!.charStream().readText()) }.getOrElse { JSONObject() }
-                    val errorMessage = if(errorJson.has("message")){
-                        errorJson.getString("message")
-                    } else {
-                        null
-                    }
+                    val errorMessage = readErrorMessage(response.errorBody()!!.charStream())
 
                     // An OTP the server rejects ends up here as an exception, not as
                     // Result.failure.
@@ -175,13 +176,7 @@
                 Result.success(response.isSuccessful)
             } else {
                 if (response.errorBody() != null) {
-                    // Extract error message from JSONObject error message "message"
-                    val errorJson = runCatching { JSONObject(response.errorBody()!!.charStream().readText()) }.getOrElse { JSONObject() }
-                    val errorMessage = if(errorJson.has("message")){
-                        errorJson.getString("message")
-                    } else {
-                        null
-                    }
+                    val errorMessage = readErrorMessage(response.errorBody()!!.charStream())
                     // A missing or non-JSON error body yields NetworkCallException(null).
                     throw NetworkCallException(errorMessage)
                 } else {
@@ -208,13 +203,7 @@
             } else {
                 if (response.errorBody() != null) {
 
-                    // Extract error message from JSONObject error message "message"
-                    val errorJson = runCatching { JSONObject(response.errorBody()!!.charStream().readText()) }.getOrElse { JSONObject() }
-                    val errorMessage = if(errorJson.has("message")){
-                        errorJson.getString("message")
-                    } else {
-                        null
-                    }
+                    val errorMessage = readErrorMessage(response.errorBody()!!.charStream())
 
                     throw NetworkCallException(errorMessage)
                 } else {
